Every call to `LaunchActivationJobs.run` starts all four jobs: the registration check, the SIM card fetch, the subscriber lookup and the alarm sync. A caller that only wants a fresh balance and fresh offers has to repeat the other three as well. The SIM fetch and the alarm sync also live in `viewModelScope`, so cancelling the caller's scope does not stop them.

Let a caller ask `run` for the subscriber lookup alone, with the lookup itself behaving as it does today. Existing calls must keep starting all four jobs without being changed.

`run` takes a `CoroutineScope` and nothing else, so it has exactly one mode. It resolves the user, returns early if the user is null, and then launches the registration check, the SIM fetch, the subscriber lookup and finally the alarm sync. That is right when the activation screen opens, because everything has to be loaded once. It is wasteful when the screen is already open and only the balance and the offers need a new value, since both of those come from the subscriber lookup.

The waste is made worse by the scopes. `fetchSimCards` runs in a coroutine launched from `viewModel.viewModelScope`, and so does `syncUserAlarms`. Neither is a child of the `coroutineScope` argument, so a caller that cancels its own scope before calling `run` again does not cancel them. Repeated calls can therefore leave several SIM fetches and alarm syncs running side by side. I want a way not to start them, rather than a way to clean them up afterwards.

I add a second parameter, `subscriberOnly`, with a default of `false`. The default keeps the form `run(coroutineScope)` compiling and starting the same four jobs in the same order. One flag per job would be more flexible, but it would allow combinations that nobody needs at the moment, and the only distinction I can justify from this code is between the lookup that reads the account and the three jobs around it. Moving the lookup into a public method of its own is the other obvious route. It would have to repeat the user resolution and the null check, and it would move a long block of code for no gain in behaviour.

Inside `run`, the registration check and the SIM fetch sit next to each other before the lookup, so a single `if (!subscriberOnly)` covers both. The alarm sync is the last thing the function does. For that one I use an early `return` when `subscriberOnly` is true, in the same style as the existing `if (user == null) return`. By then the lookup is already launched in `coroutineScope`, and returning from `run` does not cancel it.

Take a user that is present in the UI state. Today `run(scope)` calls `checkRegistration(user)`, starts `fetchSimCards`, launches the lookup and starts `syncUserAlarms`, and a second `run(scope)` does all of that again. With the new parameter, `run(scope)` still does the same. `run(scope, subscriberOnly = true)` launches the lookup and returns, so the other three functions are not called from `run` at all. With no user in the state and a null result from `refreshUser`, both forms return before launching anything, because that check stays ahead of the new condition.

Some things deliberately stay the same in the narrower mode. The user is still resolved through `refreshUser` when the state has none, and the `Context` is still taken from Koin even though only the SIM fetch uses it. I leave that line where it is so that the default path keeps its present order. The lookup also keeps all its side effects, so anything it reports or records on a full run it reports or records here too. Two quick subscriber-only calls can still overlap, but those coroutines belong to `coroutineScope`, so the caller can cancel them.

One point still has to be checked: whether the lookup can change something that the alarms depend on. Even on a full run the alarm sync starts without waiting for the lookup, so it cannot rely on the lookup's result today. Skipping it should therefore lose no guarantee, but a caller that changes alarm-related data itself should probably use the full run.

The header comment and the KDoc both describe the full set of launches, so they need a sentence about the narrower mode. A test should pin down three cases: a default call reaches all four jobs, a subscriber-only call reaches `getSubscriber` but not the registration check, the SIM fetch or the alarm sync, and a null user launches nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Starts the background work for the 2GB activation screen: it resolves the user, then launches
  * separate coroutines for the registration check, the SIM card fetch, the subscriber lookup and
- * the alarm sync. The subscriber lookup holds most of the logic. It fetches one subscriber
+ * the alarm sync. A caller can also ask for the subscriber lookup alone, which leaves out the
+ * other three. The subscriber lookup holds most of the logic. It fetches one subscriber
  * response and reads availability, balance, connected products and the last out-of-app activation
  * from it. Balance and offers are written into the view model's UI state. Once that response
  * arrives, a failure in one extraction step is only logged, and the other steps still run.
@@ -33,23 +34,29 @@
      * state, or from refreshUser when the state has none, and a null user ends the call before
      * anything is launched. The Context comes from the Koin global container and is used for the
      * SIM fetch.
+     *
+     * With subscriberOnly set, only the subscriber lookup is launched: the registration check, the
+     * SIM fetch and the alarm sync are left out. This suits a repeated call on a screen that is
+     * already open, where only the balance and the offers need a fresh value.
      */
-    suspend fun run(coroutineScope: CoroutineScope) {
+    suspend fun run(coroutineScope: CoroutineScope, subscriberOnly: Boolean = false) {
         val user = viewModel._uiState.value.user ?: viewModel.refreshUser()
         val context: Context = GlobalContext.get().get()
         if (user == null) return
 
-        // Runs independently of the other launches, so the registration check has no set order
-        // relative to the subscriber lookup.
-        coroutineScope.launch {
-            viewModel.checkRegistration(user)
-        }
-
-        coroutineScope.launch {
-            // Launched in viewModelScope, this fetch becomes a child of that scope rather than of
-            // coroutineScope, so cancelling coroutineScope does not cancel it.
-            viewModel.viewModelScope.launch {
-                fetchSimCards(viewModel, context)
+        if (!subscriberOnly) {
+            // Runs independently of the other launches, so the registration check has no set order
+            // relative to the subscriber lookup.
+            coroutineScope.launch {
+                viewModel.checkRegistration(user)
+            }
+
+            coroutineScope.launch {
+                // Launched in viewModelScope, this fetch becomes a child of that scope rather than
+                // of coroutineScope, so cancelling coroutineScope does not cancel it.
+                viewModel.viewModelScope.launch {
+                    fetchSimCards(viewModel, context)
+                }
             }
         }
 
@@ -266,6 +273,10 @@
                 }
             }
         }
+        // The subscriber lookup is already launched at this point, so a subscriber-only run has
+        // nothing left to start.
+        if (subscriberOnly) return
+
         // Launched in viewModelScope rather than coroutineScope, so alarm sync starts without
         // waiting for the jobs above and is not cancelled with coroutineScope.
         viewModel.viewModelScope.launch {
